After a related party is added or deleted, the screen reloads both lists and the party the user was working on is no longer selected. The related-party table stays empty until the user finds and clicks that party again. After such a reload, the same party should be selected again, matched by its identity rather than its old row position, and its related parties shown.

Replies to the add call, and delete replies carrying UYG_GNL_10008, call fetchTarafIlgiliTaraf. That method clears both tables and asks the server for the lists again. When the reply arrives, processResult rebuilds tarafList, fills the party table, and reselects a row only if selectedRow is non-null. selectedRow is probably never set before such a reload, so that block does not run. Clearing the rows drops the selection, and the user sees an empty lower table right after their own edit.

The selection has to be captured before the tables are cleared, which means in fetchTarafIlgiliTaraf, before clearRows. Storing the selected row index would be the shortest route, since selectedRow already exists for it. But tarafList is rebuilt from whatever the server returns, after excluded roles are filtered out, so the order can differ from one reply to the next. Instead I record the selected party's first person/institution id in a new private field. After setData, processResult looks that id up in tarafList and turns it into selectedRow, and the existing reselect block does the rest. The table rows probably follow the tarafList order, because setData receives that list directly. For the comparison I use compareTo, as the name-copying loop already does, so 42 and 42.0 count as the same id.

Edge cases. If nothing is selected at fetch time, the stored id becomes null, selectedRow stays null and nothing is reselected, which is today's behaviour. That covers the first load. If the party is no longer in tarafList, because it was removed or now has an excluded role, the lookup finds nothing and the selection stays empty, so the lower table stays empty. selectedRow is reset to null at the start of every lookup, so a stale index can never point past the end of a shorter list. changeSelection probably fires the selection listener, which filters once, and the existing explicit call filters again. That is harmless because filterIlgiliTaraflar clears filteredIlgiliTarafList and the table before it rebuilds them.

Example. The parties are A with id 10, B with id 20 and C with id 30, and the user has B selected in row 1. They add a related party to B. Under the current lines, the reply reloads the lists, nothing is selected and the lower table is empty. Under the new lines, id 20 is remembered, found again at index 1, and row 1 is selected. The lower table then shows only the related records whose first id is 20. If the reply lists B first, the lookup gives index 0 and the selection moves with B.

A test should pin three cases: a selection survives an add reload, a changed order still selects the same party, and a party missing from the new list leaves no selection and no exception. Nothing outside this panel changes. The server calls and their arguments stay exactly as they are.

@@ -74,6 +74,12 @@
      * When non-null, processResult reselects this row after a reload.
      */
     private Integer selectedRow;
+
+    /**
+     * First id of the party selected when the last reload started; processResult uses it to find
+     * selectedRow in the new tarafList.
+     */
+    private BigDecimal selectedIlkKisiKurumId;
     
     /**
      * Clearing both tables first keeps stale rows hidden while the reply is pending. Calling the
@@ -82,6 +88,16 @@
      */
     private void fetchTarafIlgiliTaraf(DVOBigDecimalWrapper kisiKurumId)
     {
+        // Remember the selected party before clearing, so the reply can select it again.
+        Object seciliTaraf = this.getTarafTable().getSelectedObject();
+        if(seciliTaraf != null)
+        {
+            selectedIlkKisiKurumId = ((DosyaSucVekilBilgiliTarafDVO)seciliTaraf).getDosyaKisiDVO().getIlkKisiKurumId();
+        }
+        else
+        {
+            selectedIlkKisiKurumId = null;
+        }
         this.getTarafTable().clearRows();
         this.getIlgiliTarafTable().clearRows();
         sendToServer("tarafilgilitarafgetir", new Object[]
@@ -268,6 +284,21 @@
             {
                 e.printStackTrace();
             }
+            // The remembered party is looked up by its first id, because its position may differ
+            // in the new list; if it is gone, nothing is reselected.
+            selectedRow = null;
+            if(selectedIlkKisiKurumId != null)
+            {
+                for(int i=0; i < tarafList.size(); i++)
+                {
+                    DosyaSucVekilBilgiliTarafDVO seciliTarafDvo = (DosyaSucVekilBilgiliTarafDVO)tarafList.get(i);
+                    if(seciliTarafDvo.getDosyaKisiDVO().getIlkKisiKurumId().compareTo(selectedIlkKisiKurumId) == 0)
+                    {
+                        selectedRow = new Integer(i);
+                        break;
+                    }
+                }
+            }
             // Reselecting the stored row and refiltering restores the related list after a reload.
             if(selectedRow != null)
             {
